The cloud file picker lets the user select any number of files, and a calling screen has no way to say how many it accepts. `getMaxSelectionCount()` always returns -1 and selecting an item never consults it, so a caller that needs one file can receive ten.

Let callers pass an int extra named `max_selection_count`, either in the fragment arguments or in the host activity's intent. Once the limit is reached, further files must stay unselected, the user should see the count and the limit, and deselecting must still work. Without the extra, or with a value below 1, selection stays unlimited.

The picker already has the idea of a maximum, but nothing stands behind it. `getMaxSelectionCount()` is a constant -1, and `onItemLongClick` calls `adapter.toggleItem(model)` for every non-folder item without asking for a maximum. The apply branch then passes `selectedIds` straight to `finishWithFiles`. A caller that can only handle a few files therefore has to discard the surplus after the user has chosen it.

The limit belongs to the caller, because only the caller knows how many files it can take. A fixed number in this class would be wrong for some screens, so I want a value that arrives with the launch. An int extra fits, since this fragment already exchanges data with its caller through an `Intent`. I name the key `max_selection_count` and expose it as a public constant, so that callers do not have to repeat the string.

There are two places where such a value can reach a fragment: its own arguments and the intent of the host activity. `ComponentUtils` starts this fragment by class through `startFragmentActivityForResult`, so the fragment is probably created by the host, and I would have to check whether the host copies extras into the arguments. Reading the arguments first and the intent second covers both arrangements. The more specific source wins when both carry the key.

`getMaxSelectionCount()` stays the single place that answers the question, with the same name and return type. Its -1 already reads as "no limit", so I keep that meaning and give it a constant. Any value below 1 is also mapped to -1. A limit of 0 would make a picker in which nothing can be picked, and that is more likely a caller's unset default than a real wish.

`isMultiSelectAllowed()` sits right next to it, and it is tempting to make it return false when the limit is 1. That would be a mistake, because `isSelectionAllowed()` returns exactly that value. A single-file picker would then report that selection is not allowed at all. A limit of 1 is simply a limit, and the user deselects the current file before choosing another one.

For enforcement, the obvious approach is to check the count before toggling and refuse when the selection is full. That breaks deselection: with three of three files selected, pressing a selected file must remove it, and the count alone cannot tell that press from one on a fourth file. I would have to know whether the model is already selected, and I would rather not rely on how the adapter matches a model to its ID.

Instead I let the adapter toggle first and compare `selectedIds.size` before and after. If the count grew and the new count exceeds the limit, I toggle the same model again, which should restore the previous selection. This needs only `toggleItem` and `selectedIds`, both of which this class already uses. The count before the toggle has to be stored as an `Int`, because `selectedIds` may well be the adapter's live set and would change under a stored reference.

The condition that the count grew matters as much as the comparison with the limit. Suppose seven files are selected although the limit is 5, because some other path in the adapter or the action mode filled the selection. Deselecting one gives six, which is still above 5. A check on the limit alone would put the file back and the user could never get down to five. With the growth check, six is accepted, and so is every later step down.

Take a limit of 3 with three files selected and a long press on a fourth. Under the present lines the toggle makes the size 4, the method returns true, and apply would pass on four IDs. Under the new lines the counts are 3 and 4, so 4 is greater than both 3 and the limit, the toggle is taken back, and the size is 3 again. If the user presses one of the three selected files instead, the counts are 3 and 2, and the deselection stands.

Without the extra, neither source contains the key, `getMaxSelectionCount()` returns -1, and the limit check is false for every count. Selecting ten files gives ten, as it does now. The existing launch in `ComponentUtils` passes the fragment class, `storage` and the number 5. That 5 is probably a request code, and nothing here interprets it as a limit, so that caller should keep its unlimited selection.

A refused press still returns true from `onItemLongClick`. The fragment has dealt with the event and told the user why nothing was selected. Returning false would let the press continue as if it had been ignored, which today is reserved for folders and a missing adapter. The KDoc has to say this, because "toggles the item" alone no longer describes every handled press.

The user needs feedback, otherwise a file that refuses selection looks like a bug. A sentence would need a translated string resource, and this class takes its title from `R.string`, so hard-coded English or German text would be out of place. A short toast such as "3 / 3" shows the selected count and the limit in any language. I keep a reference to the last toast and cancel it first, so that repeated presses do not queue up a row of identical messages.

The apply branch gets its own check before `finishWithFiles`. If the selection exceeds the limit by some route other than a press, the picker shows for example "4 / 3" and does not finish. Cutting the set down silently would drop files that the user chose, in an order nobody controls. Whether the action mode stays open after its callback depends on `MultiSelectActionModeHandler`, so that still has to be checked on a device.

Tests should pin down the limit first: no extra, 0 and -5 all give -1, 3 in the arguments or in the intent gives 3, and the arguments win over the intent. For selection, a fourth file at limit 3 stays unselected while the call returns true, and deselecting at the limit leaves two. A selection of seven at limit 5 must be reducible to six. Finally, apply with four files at limit 3 must not finish the activity, while apply with three must still reach `finishWithFiles`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick cloud files and hands them back to the calling activity as a result.
  * Selecting or long-pressing a non-folder item creates the multi-select action mode on the top bar
- * once and toggles the item in the list adapter. The apply action then collects the selected IDs.
+ * once and toggles the item in the list adapter. The caller can limit the number of files with the
+ * int extra max_selection_count; without it any number can be picked. The apply action then
+ * collects the selected IDs.
  * Files the adapter can convert are returned directly; when some IDs lack a converted file, those
  * are loaded through a view model and appended before the activity finishes with RESULT_OK under
  * the key file_storage.
@@ -13,7 +15,9 @@
 import de.weldetia.zennolin.dataholder.DataHolder
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.actionmode.MultiSelectActionModeHandler
@@ -24,11 +28,40 @@
 import de.weldetia.zennolin_api.model.cloud.File
 
 class ShareCloudFragment() : BaseCloudOverviewFragment() {
+    companion object {
+        /**
+         * Int extra with the highest number of files the caller accepts. It is read from the
+         * fragment arguments first and from the intent of the host activity second. Values below 1
+         * mean that there is no limit.
+         */
+        const val EXTRA_MAX_SELECTION_COUNT = "max_selection_count"
+
+        private const val NO_SELECTION_LIMIT = -1
+    }
+
+    // The last shown count, kept so that repeated presses do not queue up messages.
+    private var selectionCountToast: Toast? = null
+
     fun getColumnCount(): Int = 8
     fun isSearchEnabled(): Boolean = false
     fun getTitleResId(): Int = R.string.file_storage
     fun isMultiSelectAllowed(): Boolean = true
-    fun getMaxSelectionCount(): Int = -1
+    /**
+     * Returns the limit set by the caller, or -1 when any number of files can be selected.
+     */
+    fun getMaxSelectionCount(): Int {
+        val limit = readSelectionLimit(arguments)
+            ?: readSelectionLimit(getActivity()?.intent?.extras)
+            ?: NO_SELECTION_LIMIT
+        return if (limit > 0) limit else NO_SELECTION_LIMIT
+    }
+    /**
+     * Returns null when the source does not carry the extra, so that the next source is asked.
+     */
+    private fun readSelectionLimit(source: Bundle?): Int? {
+        if (source == null || !source.containsKey(EXTRA_MAX_SELECTION_COUNT)) return null
+        return source.getInt(EXTRA_MAX_SELECTION_COUNT, NO_SELECTION_LIMIT)
+    }
     fun setupHeaderView(view: View?) {}
     fun onItemClick(model: FileUIListModel, position: Int) {}
     override fun isSelectionAllowed(): Boolean = isMultiSelectAllowed()
@@ -40,7 +73,8 @@
     }
     /**
      * Returns false for folders or when the adapter is not set, leaving the selection unchanged;
-     * otherwise toggles the item and reports the event as handled.
+     * otherwise toggles the item and reports the event as handled. A file that would exceed the
+     * selection limit stays unselected, which also counts as handled.
      */
     fun onItemLongClick(model: FileUIListModel, position: Int): Boolean {
         if (model.fileRoom.isFolder) return false
@@ -48,7 +82,7 @@
         return if (adapter != null) {
             // initializes the action mode handler
             val actionModeHandler = getActionModeHandler()
-            adapter.toggleItem(model)
+            toggleWithinLimit(adapter, model)
             true
         } else false
     }
@@ -79,12 +113,49 @@
         // Only the apply item acts; any other id is ignored.
         if (actionId == R.id.action_apply) {
             val files: MutableSet<Long> = shareCloudFragment.selectedIds
+            // Stay open when too many files are selected, so that the user decides which to drop.
+            if (fragment.exceedsSelectionLimit(files.size)) {
+                fragment.showSelectionCount(files.size)
+                return
+            }
             fragment.finishWithFiles(files)
         }
 
     }
 
     private fun getActionModeHandler(): MultiSelectActionModeHandler? = actionModeHandlerLazy.value
+
+    /**
+     * Toggles the item and takes the toggle back when it adds a file beyond the limit. Deselecting
+     * is always possible, even while the selection is still above the limit.
+     */
+    private fun toggleWithinLimit(adapter: FileListAdapterRoom, model: FileUIListModel) {
+        // Stored as a number, because the ID set itself may change with the toggle.
+        val countBefore = adapter.selectedIds.size
+        adapter.toggleItem(model)
+        val countAfter = adapter.selectedIds.size
+        if (countAfter > countBefore && exceedsSelectionLimit(countAfter)) {
+            adapter.toggleItem(model)
+            showSelectionCount(countBefore)
+        }
+    }
+
+    private fun exceedsSelectionLimit(count: Int): Boolean {
+        val limit = getMaxSelectionCount()
+        return limit != NO_SELECTION_LIMIT && count > limit
+    }
+
+    /**
+     * Shows the selected count and the limit, for example "3 / 3".
+     */
+    private fun showSelectionCount(count: Int) {
+        val toastContext = context ?: return
+        selectionCountToast?.cancel()
+        val text = "$count / ${getMaxSelectionCount()}"
+        val toast = Toast.makeText(toastContext, text, Toast.LENGTH_SHORT)
+        selectionCountToast = toast
+        toast.show()
+    }
 
     private fun finishWithFiles(fileIDs: MutableSet<Long>) {
         val resultActivity = getActivity() ?: return
